When one ValidatePhone4BindAction object is used for more than one phone check, its results get mixed up. A broadcast can still carry the example phone or the wait time from an earlier answer, and a result that is still waiting for delivery can be changed by the next one. Listeners then cannot trust the extras they receive. Each result should reach listeners with only its own status code and details, however often the object is used. The broadcast action, status codes and extra names must stay as they are, and the method should document what listeners can expect.

The class keeps a single Intent in a field, sets its action in the constructor, and writes every answer into it. Each branch of the switch puts a status code under the broadcast string, two branches add a further extra, and the same object is then handed to LocalBroadcastManager. Nothing in these lines ever clears an extra. The comment on the field admits as much: the example phone and the wait time from an earlier result are still present on later broadcasts.

The status code itself mostly survives this, because every path puts it again under the same key. The two detail extras do not. The example phone is only written for return code 501 and the wait time only for 504, so once either is in the Intent it stays there for as long as the action object lives. A listener that checks whether an extra exists, instead of going by the code first, draws the wrong conclusion.

A concrete sequence shows it. Suppose one object gets a 501 answer with the example phone 5550100, and the next call gets a 504 answer with a wait time of 60. Under the present lines the second broadcast carries status 20005, the wait time 60 and also the example phone 5550100, which has nothing to do with it. With a separate Intent per answer, the second broadcast carries 20005 and 60 and nothing else.

There is a second, less obvious effect. LocalBroadcastManager does not copy the Intent; sendBroadcast queues a reference and delivers it later on the main thread. If a second answer is processed before the first is delivered, the putExtra calls for the second change the object the first is still waiting in. With a 502 answer followed at once by a successful 0, both deliveries can read 20001, and the 20002 is lost. With fresh objects the listener sees 20002 and then 20001.

As far as I know, the login screens that start a bind check build a new action object right at the call, so each of them gets one answer per object and sees no leftovers today. That makes the weakness a trap more than a daily failure: the class looks reusable, and the first caller that keeps it in a field falls into it. It also means those callers get the same action, code and extras as before.

The smallest remedy would be to call removeExtra for the two detail keys before each answer, or to replace all extras at the top of processResult. I don't want that. It cures the leftovers but not the queued Intent that changes under its listener, and it actually makes the second case worse, because clearing would also strip details from a broadcast still waiting. It would also have to be repeated in processFailed.

Another option is to keep the field and send a copy with new Intent(intent). That protects the queued broadcast but still copies stale extras along, so it needs the clearing as well. Building the Intent at the point where the status is known solves both problems with one idea, and the shared field then has no purpose. I remove it together with the constructor, whose only work is setting the action on it. The implicit constructor of a public class is public too, so new ValidatePhone4BindAction() keeps compiling.

The field is package-private, so only classes in the same package could touch it directly. I consider that unlikely, since an Intent that changes with each answer is of little use to anyone else, but it still has to be checked before the field goes. Everything reachable from outside the package, meaning the constructor and validatePhone4Bind with its two String arguments, keeps its form.

Two small private helpers carry the design. newBindResult takes a status code and returns a new Intent whose action is the broadcast string and whose extra under that same string is the code. broadcastBindResult sends one. The string serves as both action and key today, which is easy to miss when it is spelled out on every branch, so I give it one private constant with a comment that says so. Its value must not change, because receivers register for it and read the code with it.

In processResult I declare a local Intent before the switch without a value and let each case assign it. This has a nice side effect: the compiler insists that every path to the send has chosen a result, so a case added later cannot slip through with an empty or old one. The detail extras are put on the local Intent in the 501 and 504 cases, right after it is made. The names of those extras and the getters that feed them stay as they are.

The success case needs a bit more care. At present 20001 is put first and then overwritten by 20003 when no user is logged in, and a comment has to explain the double write. I move the choice to where it is known: the branch that saves the VerifyPhoneInfo produces 20001 after the save, and the else branch produces 20003. Listeners get the same codes as now, and the comment can shrink to the fact that matters, namely that nothing is saved and the server's success is reported as 20003.

processFailed suffers from the same leftovers. A transport failure after a 501 answer on the same object goes out today as 20003 with the example phone 5550100 still attached. It should use the same two helpers, so that the failure broadcast carries 20003 and no other extra. The log line just before it is unaffected.

Because one object may then serve any number of calls, I want that promise written down on validatePhone4Bind, together with the codes and which of them bring an extra. A listener's author should not have to read the switch to learn that the wait time only comes with 20005. I describe 20002 by the return codes that lead to it, 502 and 503, since these lines do not say what those mean. Calls that overlap still report in the order in which their answers arrive, and I leave that alone: the broadcast does not say which phone it concerns, and adding that would be a different feature.

A test should drive one action object through several answers and capture the Intents. It should pin that 501 followed by 504 yields two distinct Intents, the first with 20004 and the example phone, the second with 20005 and the wait time but without the example phone key. It should pin that 501 followed by a transport failure leaves only the 20003 code in the second Intent, that a 0 answer gives 20001 with a logged-in user and 20003 without one, and that every answer leads to exactly one broadcast under the unchanged action string.

@@ -3,7 +3,8 @@
  * status code on a local broadcast. validatePhone4Bind sends the country code and the stripped
  * phone through addCommonParams. On success, the response bean gets the country code set on it and
  * is wrapped in a VerifyPhoneInfo of type 1. That info is saved to VerifyPhoneStore only when a
- * user is logged in. A transport failure broadcasts 20003.
+ * user is logged in. A transport failure broadcasts 20003. Every answer goes out in an Intent built
+ * for it alone, so a broadcast never carries extras from an earlier answer.
  */
 package com.braranor.sollezo.httpservice.action;
 
@@ -29,15 +30,23 @@
 	private static final String TAG = ValidatePhone4BindAction.class.getSimpleName();
 
 	/**
-	 * This Intent is shared by every call on this object, so extras from an earlier result, such
-	 * as the example phone or the wait time, are still present on later broadcasts.
+	 * The action of the result broadcast. The status code is stored in the Intent under this same
+	 * string.
 	 */
-	Intent intent = new Intent();
+	private static final String BIND_RESULT = "action.validate.phone.4bind.broadcast";
 
-	public ValidatePhone4BindAction() {
-		intent.setAction("action.validate.phone.4bind.broadcast");
-	}
-
+	/**
+	 * Asks the server to validate the phone and reports each answer in one local broadcast. Every
+	 * broadcast has an Intent of its own, so one object may be used for any number of calls. The
+	 * status codes are:
+	 * <ul>
+	 * <li>20001: the phone is accepted and its info is saved; no further extra</li>
+	 * <li>20002: the server answered 502 or 503; no further extra</li>
+	 * <li>20003: any other failure, a missing logged-in user included; no further extra</li>
+	 * <li>20004: the server answered 501; comes with the example phone</li>
+	 * <li>20005: the server answered 504; comes with the wait time</li>
+	 * </ul>
+	 */
 	public void validatePhone4Bind(final String countryCode, final String phone) {
 		HttpResponseHandler handler = new HttpResponseHandler() {
 			@Override
@@ -54,10 +63,9 @@
 				// 503 both give 20002; 504 gives 20005 plus the wait time; anything else gives
 				// 20003.
 				int returnCode = validatePhoneBean.getReturnCode();
+				Intent result;
 				switch (returnCode) {
 				case 0:
-					intent.putExtra("action.validate.phone.4bind.broadcast",
-							20001);
 					// The country code from the request argument is set on the bean before it is
 					// wrapped, so the stored info carries the code the caller passed in.
 					validatePhoneBean.setCountryCode(countryCode);
@@ -73,40 +81,34 @@
 									.getMobile());
 						}
 						VerifyPhoneStore.saveVerifyPhoneInfo(verifyPhoneInfo);
+						result = newBindResult(20001);
 					} else {
-						// With no logged-in user, the 20001 put just above is overwritten by 20003
-						// under the same key and nothing is saved, so the server's success reaches
+						// With no logged-in user nothing is saved, so the server's success reaches
 						// listeners as 20003.
-						intent.putExtra("action.validate.phone.4bind.broadcast",
-								20003);
+						result = newBindResult(20003);
 					}
 					break;
 				case 501:
-					String examplePhone = validatePhoneBean.getExamplePhone();
-					intent.putExtra("action.validate.phone.4bind.broadcast",
-							20004);
-					intent.putExtra("extra.validate.phone.4bind.example.phone", examplePhone);
+					result = newBindResult(20004);
+					result.putExtra("extra.validate.phone.4bind.example.phone",
+							validatePhoneBean.getExamplePhone());
 					break;
 				case 502:
 				case 503:
-					intent.putExtra("action.validate.phone.4bind.broadcast",
-							20002);
+					result = newBindResult(20002);
 					break;
 				case 504:
-					intent.putExtra("extra.validate.phone.4bind.waittime",
+					result = newBindResult(20005);
+					result.putExtra("extra.validate.phone.4bind.waittime",
 							validatePhoneBean.getWaitTime());
-					intent.putExtra("action.validate.phone.4bind.broadcast",
-							20005);
 					break;
 				default:
-					intent.putExtra("action.validate.phone.4bind.broadcast",
-							20003);
+					result = newBindResult(20003);
 					break;
 				}
 				// The broadcast is sent after the switch, so every case, default included,
 				// produces exactly one broadcast.
-				LocalBroadcastManager.getInstance(CocoApplication.getAppContext())
-						.sendBroadcast(intent);
+				broadcastBindResult(result);
 			}
 
 			@Override
@@ -121,10 +123,7 @@
 					String errMsg, JSONObject errJson) {
 				AZusLog.d(TAG, "ValidatePhone4Bind processFailed resultCode = "
 						+ resultCode + ", errMsg = " + errMsg);
-				intent.putExtra("action.validate.phone.4bind.broadcast",
-						20003);
-				LocalBroadcastManager.getInstance(CocoApplication.getAppContext())
-						.sendBroadcast(intent);
+				broadcastBindResult(newBindResult(20003));
 			}
 
 			@Override
@@ -146,4 +145,23 @@
 		// addCommonParams together with the handler that will receive the answer.
 		addCommonParams(handler, params);
 	}
+
+	/**
+	 * Builds a new result Intent that holds the status code and no other extra. It must not be
+	 * kept and reused, because LocalBroadcastManager delivers the very object it is given, and
+	 * does so later.
+	 */
+	private Intent newBindResult(int statusCode) {
+		Intent result = new Intent(BIND_RESULT);
+		result.putExtra(BIND_RESULT, statusCode);
+		return result;
+	}
+
+	/**
+	 * Sends a finished result to the local listeners. The Intent is not to be changed afterwards.
+	 */
+	private void broadcastBindResult(Intent result) {
+		LocalBroadcastManager.getInstance(CocoApplication.getAppContext())
+				.sendBroadcast(result);
+	}
 }
